When the device-status request fails, the dashboard falls back to counting every collector as offline. The server-error and network-error handlers each spell out this fallback separately, so they can drift apart. There should be one fallback that both failures share, and what the user sees should stay exactly the same.

In the status-view callback, onServerRspException and onError have the same body. Each calls setPlantStatusData with DEFAULT_VAL + offLineCollectorCount as both the total and the offline count and DEFAULT_VAL for normal, warning and fault. Each then calls setPlantStatusChartData(null) to draw the placeholder pie. The explanatory comment is attached to only one of the copies. If someone later changes how a failed status request is shown, for example by counting collectors differently or adding a label, they have to remember to change both copies. If they miss one, a server error and a dropped connection would look different on the home screen.

I want to move the fallback into one private method on the fragment, called showCollectorsOnlyStatus. It sits next to setPlantStatusData, which it feeds, and it carries the comment that now sits in the exception handler. Both handlers reduce to a single call. I keep it as a method on the fragment rather than a helper inside the anonymous callback because it works on fragment state (offLineCollectorCount and the views). A method there also reads naturally next to the other setPlantStatus* methods. The helper computes DEFAULT_VAL + offLineCollectorCount once and passes that value twice. This is the same expression the handlers evaluate now, and it is still read at the moment the failure arrives. onError still does not call super, as it does today.

Take offLineCollectorCount = 2 after a server error. Today the labels show a total of 2, normal 0, offline 2, warning 0 and fault 0, with percentages from Utils.getPercentage against 2. The pie then gets its placeholder, which is the offline slot filled with 2. The new code gives exactly the same result, and the same again after a network error. With a count of 0, both paths still pass a total of 0 and leave the zero-collector placeholder to setPlantStatusChartData.

A test should trigger a server error and a network error on the status request with the same collector count, and check that all eight labels and the pie input come out identical in both cases and match today's values.

@@ -332,18 +332,12 @@
 
         @Override
         public void onServerRspException(Rsp rsp, int id) {
-            // On failure every collector counts as offline; with 2 collectors, the total and
-            // offline labels show 2 and the others show 0.
-            setPlantStatusData(DEFAULT_VAL + offLineCollectorCount, DEFAULT_VAL, DEFAULT_VAL + offLineCollectorCount,
-                    DEFAULT_VAL, DEFAULT_VAL);
-            setPlantStatusChartData(null);
+            showCollectorsOnlyStatus();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            setPlantStatusData(DEFAULT_VAL + offLineCollectorCount, DEFAULT_VAL, DEFAULT_VAL + offLineCollectorCount,
-                    DEFAULT_VAL, DEFAULT_VAL);
-            setPlantStatusChartData(null);
+            showCollectorsOnlyStatus();
         }
 
         @Override
@@ -398,6 +392,17 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback for a failed status request: every collector counts as offline; with 2
+     * collectors, the total and offline labels show 2 and the others show 0, and the pie chart
+     * gets its placeholder.
+     */
+    private void showCollectorsOnlyStatus() {
+        int collectorCount = DEFAULT_VAL + offLineCollectorCount;
+        setPlantStatusData(collectorCount, DEFAULT_VAL, collectorCount, DEFAULT_VAL, DEFAULT_VAL);
+        setPlantStatusChartData(null);
     }
 
     /**
